The permission flow leaves no trace in the device log. When a screen asks for contacts, camera, storage or location access and nothing happens, nobody can tell whether the event arrived, whether a rationale dialog was opened and never confirmed, whether the type was silently ignored, or whether the system answered with a denial or with no answer at all. We want each of these steps readable in the log, together with the screen instance involved and the cause of the generic error dialog. What users see and what subscribers receive must stay the same.

The activity sits between two asynchronous parties. An event on the bus asks for a permission, Android decides whether a rationale is due, the user may or may not confirm a dialog, and the system answers later through onRequestPermissionsResult. None of the lines that handle these steps writes anything to the log. If the chain stops halfway, every possible cause looks the same from outside: the feature that wanted the permission simply does not go on.

Several of these stops are quite ordinary. In the rationale branches of onEvent, requestPermissions is not called at all; it waits in a callback such as onCameraRationaleConfirmed. If the dialog goes away without that callback, no request leaves the activity. A permission type without a case passes through the switch with no effect. A denial and an interrupted request both come back through the same method. I want each of these to leave a different trace.

I use the platform's Log class with one tag, since the activity already depends on Android and nothing here needs another logging library. The tag alone is not enough, though. BarcodeReaderActivity, ViewPagerActivity and TAPBaseActivity all extend this class, so a line saying only PermissionActivity would not tell which screen wrote it. Every line therefore begins with the concrete class name and the identity hash of the instance, both built in logPrefix, so that two screens receiving the same event can be told apart.

At the top of onEvent I log the type, the thread name and the static counter pendingRequests. The thread matters because the method comment says EventBus delivers on the posting thread, and this method opens dialogs directly. An event posted from a background thread is something I want to see before a dialog call goes wrong. The counter probably follows how many instances are resumed, so its value hints whether a screen is in front when the event comes in. It is only read here, never changed.

Each branch then says which way it went. Take a CAMERA event for which the rationale check is false. Today the code calls requestPermissions with code 322 and the log stays empty. With the new lines the same call goes out with the same code, preceded by one line for the received event and one that names android.permission.CAMERA, code 322 and the reason that no rationale is due.

If the rationale check is true for CAMERA, the log first says that the rationale is being shown. The request line, with the reason that the rationale was confirmed, appears only when onCameraRationaleConfirmed runs. A rationale line with no such line after it thus points at a dialog that was left unconfirmed. I considered attaching a dismiss listener to report this outright, but that could displace a listener that DialogUtils probably sets itself. The missing second line is evidence enough and touches nothing.

There is a subtler case in the field rationaleDialog. Every rationale branch assigns it, and every confirm callback dismisses whatever it holds at that moment. If a second event opens a rationale while the first dialog is still up, confirming the first one dismisses the second. I do not change that behaviour here, because the job is diagnostics, but logRationale checks isShowing on the old dialog before the assignment and writes a warning when the two overlap. That is cheap, and it makes an otherwise baffling report readable.

Unlisted types need a default case, and here the present layout has a trap. In the LOCATION case the break stands inside the else branch only. That is harmless while LOCATION is the last case, since the rationale branch just runs off the end of the switch. With a default below it, a LOCATION event that shows its rationale would fall through and also be logged as a type with no request. So I move the break behind the whole if statement, like in the other cases, which leaves the LOCATION behaviour itself as it is.

On the answer side, one call at the top of onRequestPermissionsResult covers every code, including those that go on to the superclass. The alternative is a log line in each branch, beside each resultEvent, which would repeat the same text and miss the codes handled elsewhere. A subclass that reaches this method through super, as BarcodeReaderActivity does, gets the line too. The branching on the request code and the events it builds are not touched.

The content of that line has to separate cases that a single flag merges. Android hands over empty arrays when a request is interrupted, for instance because another one is already running. For code 321 with an empty grantResults, the present code goes straight to PermissionUtils.allGranted and the log says nothing. What allGranted makes of an empty array still has to be checked, which is one more reason to record the raw fact. With the new lines the log warns that request code 321 ended without an answer, and the event is built exactly as before.

For a real denial, say code 322 with the camera permission and the single result -1, the log names the permission as denied and adds whether it can be asked again. That second part comes from shouldShowRequestPermissionRationale, asked after the answer. When it returns false after a denial, the system usually will not show its prompt any more, and a user who says the button does nothing is probably in that state. I word the message as no further rationale due, because that is what the method really reports.

Two guards keep the logging itself from causing failures. The rationale method exists on Activity only from API 23, while an answer can arrive through the compatibility classes on older devices, so I test SDK_INT before calling it. The loop also runs to the shorter of the two arrays. The platform passes them with equal length, but a log helper should not be the reason for an index error when a caller hands in something uneven.

The ResultEvent handler opens the same generic error dialog for every event, so the dialog says nothing about its origin. I log the class name of the event as a warning before the dialog is scheduled. I leave out the content on purpose: a ResultEvent probably carries a server reply, and that does not belong in a device log. The comment on this method says so, and the comment that calls unlisted permission types ignored is corrected as well, because they now leave a warning.

A test with a shadowed log should pin down four things. A LOCATION event with a rationale due must show the dialog and must not produce the warning for an unlisted type. A direct CAMERA event must still request code 322 exactly once. An empty result array must give the line about a missing answer and no denial. A denied result must give different lines depending on the rationale check. In each answer case the posted event should be compared with today's, so that the logging is shown to have no say in the outcome.

@@ -15,7 +15,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,11 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
+     * Shared by all subclasses; logPrefix tells which of them wrote a line.
+     */
+    private static final String TAG = "PermissionActivity";
+
+    /**
      * Each permission string is paired with one fixed request code that onRequestPermissionsResult
      * relies on: contacts 321, camera 322, location 325, read storage 326, write storage 327.
      */
@@ -76,27 +84,79 @@
      */
     private void onContactsRationaleConfirmed(View v) {
         rationaleDialog.dismiss();
+        logRequest(READ_CONTACTS_PERMISSION, 321, "rationale confirmed");
         requestPermissions(new String[]{READ_CONTACTS_PERMISSION}, 321);
     }
 
     private void onCameraRationaleConfirmed(View v) {
         rationaleDialog.dismiss();
+        logRequest(CAMERA_PERMISSION, 322, "rationale confirmed");
         requestPermissions(new String[]{CAMERA_PERMISSION}, 322);
     }
 
     private void onReadStorageRationaleConfirmed(View v) {
         rationaleDialog.dismiss();
+        logRequest(READ_STORAGE_PERMISSION, 326, "rationale confirmed");
         requestPermissions(new String[]{READ_STORAGE_PERMISSION}, 326);
     }
 
     private void onWriteStorageRationaleConfirmed(View v) {
         rationaleDialog.dismiss();
+        logRequest(WRITE_STORAGE_PERMISSION, 327, "rationale confirmed");
         requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, 327);
     }
 
     private void onLocationRationaleConfirmed(View v) {
         rationaleDialog.dismiss();
+        logRequest(COARSE_LOCATION_PERMISSION, 325, "rationale confirmed");
         requestPermissions(new String[]{COARSE_LOCATION_PERMISSION}, 325);
+    }
+
+    /**
+     * Names the concrete class and the instance, because several started activities can receive
+     * the same event.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private void logRequest(String permission, int requestCode, String reason) {
+        Log.d(TAG, logPrefix() + "requesting " + permission + " with code " + requestCode + ", " + reason);
+    }
+
+    /**
+     * Called just before a rationale dialog opens. A request line follows only once the user
+     * confirms, so a rationale line without one means that the dialog was left unconfirmed.
+     */
+    private void logRationale(String permission) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            Log.w(TAG, logPrefix() + "rationale for " + permission + " opens while an earlier one is still showing");
+        } else {
+            Log.d(TAG, logPrefix() + "showing rationale for " + permission);
+        }
+    }
+
+    /**
+     * Writes one line per permission in the system answer. Android passes empty arrays when a
+     * request was interrupted, which is not a denial. After a denial, no further rationale
+     * usually means that the system will not ask the user again.
+     */
+    private void logAnswer(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, logPrefix() + "request code " + requestCode + " ended without an answer");
+            return;
+        }
+        int answers = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answers; i++) {
+            String line = logPrefix() + "request code " + requestCode + ", " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, line + " granted");
+            } else if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[i])) {
+                Log.w(TAG, line + " denied, can be asked again");
+            } else {
+                Log.w(TAG, line + " denied, no further rationale due");
+            }
+        }
     }
 
     private void showSettingsDialog() {
@@ -121,37 +181,48 @@
      * TargetApi(23) because shouldShowRequestPermissionRationale and requestPermissions are
      * Activity methods from API 23. With no thread mode given, EventBus runs this on the posting
      * thread. When the rationale check is true, the request waits for the dialog's confirm button;
-     * otherwise it goes out at once. Permission types not listed here are ignored.
+     * otherwise it goes out at once. Permission types not listed here only leave a warning in
+     * the log.
      */
     @Subscribe
     @TargetApi(23)
     public void onEvent(PermissionResultEvent event) {
+        Log.d(TAG, logPrefix() + "event for " + event.getPermissionType() + " on thread "
+                + Thread.currentThread().getName() + ", resumed count " + pendingRequests);
         switch (event.getPermissionType()) {
             case READ_CONTACTS:
                 if (shouldShowRequestPermissionRationale(READ_CONTACTS_PERMISSION)) {
+                    logRationale(READ_CONTACTS_PERMISSION);
                     this.rationaleDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.localizeString("android.permission.readcontact"), this, this::onContactsRationaleConfirmed);
                 } else {
+                    logRequest(READ_CONTACTS_PERMISSION, 321, "no rationale due");
                     requestPermissions(new String[]{READ_CONTACTS_PERMISSION}, 321);
                 }
                 break;
             case CAMERA:
                 if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                    logRationale(CAMERA_PERMISSION);
                     this.rationaleDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.localizeString("android.permission.camera"), this, this::onCameraRationaleConfirmed);
                 } else {
+                    logRequest(CAMERA_PERMISSION, 322, "no rationale due");
                     requestPermissions(new String[]{CAMERA_PERMISSION}, 322);
                 }
                 break;
             case READSTORAGE:
                 if (shouldShowRequestPermissionRationale(READ_STORAGE_PERMISSION)) {
+                    logRationale(READ_STORAGE_PERMISSION);
                     this.rationaleDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.localizeString("android.permission.read.storege"), this, this::onReadStorageRationaleConfirmed);
                 } else {
+                    logRequest(READ_STORAGE_PERMISSION, 326, "no rationale due");
                     requestPermissions(new String[]{READ_STORAGE_PERMISSION}, 326);
                 }
                 break;
             case WRITESTORAGE:
                 if (shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION)) {
+                    logRationale(WRITE_STORAGE_PERMISSION);
                     this.rationaleDialog = DialogUtils.showMessageDialog(DialogUtils.DialogType.INFO, LocalizationManager.localizeString("android.permission.write.storege"), this, this::onWriteStorageRationaleConfirmed);
                 } else {
+                    logRequest(WRITE_STORAGE_PERMISSION, 327, "no rationale due");
                     requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, 327);
                 }
                 break;
@@ -162,13 +233,18 @@
                     // LocalizationManager for their text.
                     String message = LocalizationManager.isLoaded() ? LocalizationManager.localizeString("android.permission.location") : getString(R.string.location_permission_string);
 
+                    logRationale(COARSE_LOCATION_PERMISSION);
                     this.rationaleDialog = DialogUtils.showMessageDialog(
                             DialogUtils.DialogType.INFO, message, this, this::onLocationRationaleConfirmed
                             );
                 } else {
+                    logRequest(COARSE_LOCATION_PERMISSION, 325, "no rationale due");
                     this.requestPermissions(new String[]{COARSE_LOCATION_PERMISSION}, 325);
-                    break;
-                }
+                }
+                break;
+            default:
+                Log.w(TAG, logPrefix() + "no request for permission type " + event.getPermissionType());
+                break;
         }
     }
 
@@ -185,10 +261,12 @@
     /**
      * For each known code, this builds a PermissionRequestEvent of the matching type, sets granted
      * from PermissionUtils.allGranted over grantResults, and posts it; code 326, for example,
-     * yields READSTORAGE. Codes this activity did not issue go to the superclass.
+     * yields READSTORAGE. Codes this activity did not issue go to the superclass. Every answer is
+     * logged first, whatever its code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logAnswer(requestCode, permissions, grantResults);
         if (requestCode == 321) {
             PermissionRequestEvent resultEvent = new PermissionRequestEvent(PermissionType.READ_CONTACTS);
             if (PermissionUtils.allGranted(grantResults)) {
@@ -278,10 +356,12 @@
 
     /**
      * Any ResultEvent triggers the error dialog, whatever it contains. runOnUiThread is needed
-     * because the default thread mode delivers on the posting thread.
+     * because the default thread mode delivers on the posting thread. Only the class of the event
+     * is logged, never its content.
      */
     @Subscribe
     public void onEvent(ResultEvent event) {
+        Log.w(TAG, logPrefix() + "showing error dialog because of " + event.getClass().getName());
         this.runOnUiThread(this::showSettingsDialog);
     }
 
